The rooms kept on the device can only be read back as one user's complete list. Someone with many recruit chats who wants the one with a certain person, company or remembered phrase has to scroll through everything, or each screen must filter the list itself. Please let the store find a user's rooms by a piece of text that occurs in the name, the company name or the last message, latest first, without ever returning another user's rooms. Whatever is typed should be taken literally, and empty text should give the full list. Reading the whole list must keep working as it does.

Today the only way to get rooms out of this class is loadRooms, which takes a user id and nothing else. Its statement selects from room where owner equals that id and orders by send_time descending, so a caller gets every room of the user or none. MessageRecruitListActivity saves rooms here and loads them by the current user's id, so any narrowing by text has to happen outside the store, after every row has been turned into a MessageRoom.

The class exists so that the list can be shown when the server's is not at hand, and that is also when a server search would be out of reach. The text a person remembers about a chat is already in the row: the name, the company name and the last message. I therefore want a second read operation, searchRooms, which takes the user id and the text and returns the same Maybe of a list that loadRooms returns, so a screen can subscribe to either in the same way.

I could filter the finished list in Java inside the callable, but the query already does the owner filtering, and a longer condition there avoids building objects only to drop them. I could also copy the whole reading block under a different statement, but then two copies of the column mapping would have to stay in step. The better shape is one private method, readRooms, that holds the existing callable and takes the condition and its arguments. loadRooms passes "owner = ?" with the user id, which yields the very statement it runs now, with the same order, and the read still starts only on subscription.

The typed text needs care because LIKE gives % and _ a meaning of their own. Take user A with two rooms whose last messages are "50% travel" and "500 openings", and the search text "50%". Under the present code the only possible read is loadRooms for A, which gives both. If I merely wrapped the text in percent signs, the pattern would be %50%% and both messages would still match. With the wildcard escaped the pattern is %50\%%, and only "50% travel" comes back. The backslash is the escape character, so it has to be doubled before the other two replacements; done last, it would double the backslashes they had just put in.

The owner condition must hold for all three text columns. AND binds tighter than OR in SQL, so without parentheses a search by A for "java" would also return a room owned by C whose company name contains "java". With the three LIKE tests grouped, the owner test applies to each. The user id and the pattern are bound as arguments, and the condition text is made only of constants in this class, so nothing typed becomes part of the statement.

Empty text deserves its own answer. The pattern would be %%, which matches any value except NULL, so a room with no name, no company name and no message would silently drop out. A cleared search box should show the full list, so in that case I hand over to loadRooms. For non-empty text a NULL column simply does not match, and the other columns still decide. LIKE ignores case for ASCII letters, so "java" finds "Java"; I state that in the method's comment because other alphabets should not be assumed to behave alike.

The comment at the top of the file says that loadRooms reads the rows and filters on the owner, and the class comment speaks only of showing the list. Both should mention searching too. The table and the saved rows need no change, so the database version can stay as it is.

A test should save rooms for two owners and check that a search returns only the first owner's matches, latest first, with a hit through each of the three columns separately. It should also pin down that "%", "_" and a backslash are matched as themselves, that text found nowhere gives an empty list and not an empty Maybe, and that empty text gives the same rooms as loadRooms, including one whose three text columns are all NULL.

@@ -1,7 +1,8 @@
 /*
- * save turns one MessageRoom into a row keyed by owner and room id, and loadRooms reads one user's
- * rows back as MessageRooms once its Maybe is subscribed. The owner is not a field of MessageRoom:
- * save works it out from the sender and recipient, and loadRooms filters on it.
+ * save turns one MessageRoom into a row keyed by owner and room id. loadRooms reads one user's rows
+ * back as MessageRooms once its Maybe is subscribed, and searchRooms does the same for the rows that
+ * contain a text. The owner is not a field of MessageRoom: save works it out from the sender and
+ * recipient, and both reads filter on it.
  */
 package database;
 
@@ -19,9 +20,9 @@
 import java.util.List;
 
 /**
- * Keeps the recruit chat rooms on the device (SQLite), so the list can be shown when the server's
- * is not at hand. A room belongs to the party of its last message that is not the room's id (the other
- * party); one row per owner and room, the latest save wins.
+ * Keeps the recruit chat rooms on the device (SQLite), so the list can be shown and searched when the
+ * server's is not at hand. A room belongs to the party of its last message that is not the room's id
+ * (the other party); one row per owner and room, the latest save wins.
  */
 public class MessageService extends SQLiteOpenHelper {
 
@@ -67,6 +68,31 @@
      * The rooms of the user, latest message first; read when subscribed.
      */
     public Maybe<List<MessageRoom>> loadRooms(String userId) {
+        return readRooms("owner = ?", new String[]{userId});
+    }
+
+    /**
+     * The rooms of the user whose name, company name or last message contains the text, latest
+     * message first; read when subscribed. Letter case is ignored for ASCII letters, and an empty
+     * text gives every room of the user.
+     */
+    public Maybe<List<MessageRoom>> searchRooms(String userId, String text) {
+        // "%%" would still miss a room whose three text columns are all NULL.
+        if (text.isEmpty()) {
+            return loadRooms(userId);
+        }
+        // % and _ are wildcards to LIKE; escaped, they match only themselves. The backslash goes
+        // first, so that the ones added for % and _ are not doubled.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        // The parentheses make the owner condition hold for all three columns.
+        return readRooms("owner = ? AND (name LIKE ? ESCAPE '\\' OR company_name LIKE ? ESCAPE '\\'"
+                + " OR message LIKE ? ESCAPE '\\')", new String[]{userId, pattern, pattern, pattern});
+    }
+
+    /**
+     * The rooms that meet the SQL condition, whose question marks are filled from args in order.
+     */
+    private Maybe<List<MessageRoom>> readRooms(String where, String[] args) {
         // fromCallable runs the query only on subscription, on the subscriber's thread. No rows
         // still succeeds, with an empty list instead of an empty Maybe, and a database exception
         // becomes onError.
@@ -74,7 +100,7 @@
             List<MessageRoom> rooms = new ArrayList<>();
             // try-with-resources closes the cursor even if a column lookup throws.
             try (Cursor cursor = getReadableDatabase().rawQuery(
-                    "SELECT * FROM room WHERE owner = ? ORDER BY send_time DESC", new String[]{userId})) {
+                    "SELECT * FROM room WHERE " + where + " ORDER BY send_time DESC", args)) {
                 while (cursor.moveToNext()) {
                     MessageRoom room = new MessageRoom();
                     room.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
